The master-data reply has fifteen list sections and one config object. Today a caller can only learn what the server actually sent by calling every getter and checking each one for null. It also cannot tell a section that was absent from one that arrived empty, or tell that a reply carried nothing but sync markers. The model should be able to report which sections arrived and how many items each one holds. It should also say whether the reply carries any master data at all. The typed getters and the JSON keys must stay exactly as they are.

This class is a plain Gson target. Each list field carries a @SerializedName key: SyncDetail, studentSettingDetail, studentBranchContactDetail, branchDetail, studentTCDetail, employeeDetail, empAssociationDetail, studentInfoDetail, clubDetail, clubStuDetail, peremiumFeatureDetail, groupDetail, groupStudentDetail, staffFeatureDetail and gpsClubData. Each field starts as null and stays null when its key is missing. configData is a single object that is null when missing. Every getter returns its field as it stands, so the live list goes back to the caller.

The gap is that the object only answers questions one field at a time. The sync service pulls all fifteen lists out through separate getters into mostly raw ArrayList locals, and it indexes getSyncDate() directly. Anyone who wants a summary, such as "which sections did this reply contain", "did anything change at all" or "how many students arrived", has to repeat fifteen getter calls and fifteen null checks. They also need to know that configData is not a list. That knowledge belongs next to the annotations, because only this class knows the full set of keys.

A second, quieter problem is that null and empty mean different things here, and nothing surfaces that difference. A missing key leaves the field null. A key sent as an empty array gives an empty ArrayList. The first may mean the server did not consider the section at all, and the second that it considered it and found nothing. A caller that only checks size after a null check loses that distinction unless it is careful at every site.

What I want is a way to name a section, plus a few queries over the named sections. I will add a public nested enum, Section, with one constant per list field, in the same order as the fields. Each constant carries the JSON key as the server spells it, exposed through getKey(). That includes PEREMIUM_FEATURE_DETAIL with the server's spelling, and SYNC_DETAIL mapped to "SyncDetail" even though the field is called syncDate. configData stays out of the enum on purpose. It is not a list, and forcing it in would break the uniform "list or null" contract that the section queries rely on.

On top of the enum sit four methods. getSection(Section) returns the raw list for a section as ArrayList<?>. It is the same object the typed getter returns, or null when the key was absent. hasSection(Section) reports whether the key was present, so an empty array counts as present. getSectionSize(Section) returns zero for an absent section and the list size otherwise. getReceivedSections() returns an unmodifiable set of the sections whose keys were present, built as an EnumSet so it iterates in declaration order.

The last method is hasMasterData(). It answers the practical question "is there anything to apply". It returns true when configData is non-null, or when any section other than SYNC_DETAIL holds at least one item. I exclude SYNC_DETAIL deliberately. The sync markers come with every reply and say when the data was taken, not what the data is. A reply with only markers and empty arrays should read as "nothing to store". If SYNC_DETAIL counted, hasMasterData() would be true for practically every reply and tell the caller nothing.

The code itself suggests another route: leave the class alone and have each caller loop over the getters. That spreads the key list across callers and goes stale the moment a section is added here. Reflection over the @SerializedName annotations would avoid writing the key strings twice. But it is slower, harder to read, and would pull in java.lang.reflect for a model class that otherwise holds only fields and getters. An explicit switch in getSection keeps the mapping visible, though the compiler does not check it against the field types. The cost is that each key string now exists twice, once in the annotation and once in the enum. I will say so in the comments on syncDate and peremiumFeatureDetail, which already warn about their keys, so whoever changes an annotation also changes the constant.

The enum needs no Gson annotation and does not change deserialization. It is a static nested type, not a field. Gson still only looks at the annotated instance fields, so the stored and wire formats stay as they are. The typed getters keep their names and return types, and every existing call, including getSyncDate().get(0) and the config checks, compiles and behaves the same.

For getSection I switch over the Section value and give a default branch that throws IllegalArgumentException. With fifteen cases the default is never reached today, but it keeps the compiler satisfied and fails loudly if a constant is added without a case. Passing null makes the switch throw a NullPointerException. I will state that in the method comment rather than hide it behind a guard, because null is not a section.

Take a reply of {"SyncDetail":[{…}],"clubDetail":[],"configData":{…}} as a first example. Today getSyncDate() returns a one-element list, getClubDetail() an empty list, getConfigData() an object, and the other thirteen getters null. With the new methods, getReceivedSections() gives {SYNC_DETAIL, CLUB_DETAIL}. hasSection(CLUB_DETAIL) is true and getSectionSize(CLUB_DETAIL) is 0. hasSection(STUDENT_INFO_DETAIL) is false and its size is 0. hasMasterData() is true, but only because configData is non-null.

Now take {"SyncDetail":[{…}],"clubDetail":[]} with no configData. The getters behave as before. getReceivedSections() is still {SYNC_DETAIL, CLUB_DETAIL}, but hasMasterData() is false, because the only section with items is the sync markers. A caller can use that to skip the heavy write path entirely. If the same reply also carried "studentInfoDetail":[{…},{…}], getSectionSize(STUDENT_INFO_DETAIL) would be 2 and hasMasterData() true.

The returned set is wrapped unmodifiable, so callers cannot mistake it for state they can edit. The lists from getSection, however, are the live fields, just like the typed getters. The existing getSyncDate comment already says that, so I extend it to note that getSection(Section.SYNC_DETAIL) returns the very same list. The configData comment gains a sentence saying it is not a Section but counts towards hasMasterData(). The class comment and the header describe the new section view.

The tests I would add are these. Deserialize a fixture that contains every key once, and check that getSection returns the same instance as each typed getter for all fifteen constants. That pins the switch against crossed cases. A second check confirms that each constant's getKey() matches the @SerializedName value on its field, read once in the test through reflection, which guards the duplicated strings. Then use the two examples above to check absent versus empty, the contents and order of getReceivedSections(), and that hasMasterData() ignores SYNC_DETAIL but honours configData. Finally, an empty JSON object should give an empty received set, zero sizes everywhere and hasMasterData() false.

@@ -2,7 +2,8 @@
  * Carries the master-data section of a sync reply, parsed by Gson from the keys named in
  * @SerializedName. Each key maps to one list of a model type, such as StudentSettings, ContactUs,
  * EmployeeInfo, Club, GroupMaster, Menu or GpsClubData, plus a single ConfigData object. The
- * getters return those lists as parsed.
+ * getters return those lists as parsed. The same lists can also be reached by section, and the
+ * object reports which sections the reply carried and whether it holds any master data.
  */
 package com.valtaren.model.sync;
 
@@ -10,16 +11,58 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Gson payload of the master-data section. Each list is null when its key is absent. The sync
  * markers come under "SyncDetail" like every other section, but are read through getSyncDate().
+ * Every list section is also named by a Section constant, so callers can ask which sections
+ * arrived and how many items each holds without calling each getter in turn.
  */
 public class MasterDataResponse {
 
     /**
+     * The list sections of the master-data reply, each with the key the server sends it under.
+     * The key strings must stay equal to the @SerializedName values of the matching fields.
+     * ConfigData is a single object and is not one of these sections.
+     */
+    public enum Section {
+        SYNC_DETAIL("SyncDetail"),
+        STUDENT_SETTING_DETAIL("studentSettingDetail"),
+        STUDENT_BRANCH_CONTACT_DETAIL("studentBranchContactDetail"),
+        BRANCH_DETAIL("branchDetail"),
+        STUDENT_TC_DETAIL("studentTCDetail"),
+        EMPLOYEE_DETAIL("employeeDetail"),
+        EMP_ASSOCIATION_DETAIL("empAssociationDetail"),
+        STUDENT_INFO_DETAIL("studentInfoDetail"),
+        CLUB_DETAIL("clubDetail"),
+        CLUB_STU_DETAIL("clubStuDetail"),
+        PEREMIUM_FEATURE_DETAIL("peremiumFeatureDetail"),
+        GROUP_DETAIL("groupDetail"),
+        GROUP_STUDENT_DETAIL("groupStudentDetail"),
+        STAFF_FEATURE_DETAIL("staffFeatureDetail"),
+        GPS_CLUB_DATA("gpsClubData");
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the JSON key of this section as the server spells it.
+         */
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
      * Field and getter are named syncDate while the key is SyncDetail, so renaming either side
-     * does not change what Gson reads; only the annotation does.
+     * does not change what Gson reads; only the annotation does. Section.SYNC_DETAIL repeats the
+     * key and has to follow any change to the annotation.
      */
     @SerializedName("SyncDetail")
     @Expose
@@ -53,7 +96,7 @@
     private ArrayList<ClubClass> clubStuDetail = null;
     /**
      * The key is spelled as the server sends it; changing the annotation string would leave this
-     * list null.
+     * list null. Section.PEREMIUM_FEATURE_DETAIL keeps the same spelling.
      */
     @SerializedName("peremiumFeatureDetail")
     @Expose
@@ -78,14 +121,16 @@
     @Expose
     private ArrayList<GpsClubData> gpsClubData = null;
     /**
-     * A single object rather than a list; it is null when the key is missing.
+     * A single object rather than a list; it is null when the key is missing. It is not one of
+     * the Section values, but it counts towards hasMasterData().
      */
     @SerializedName("configData")
     @Expose
     private ConfigData configData;
 
     /**
-     * Returns the parsed list itself, so changes made by a caller show in this object.
+     * Returns the parsed list itself, so changes made by a caller show in this object. It is the
+     * same list that getSection(Section.SYNC_DETAIL) returns.
      */
     public ArrayList<SyncDate> getSyncDate() {
         return syncDate;
@@ -151,4 +196,89 @@
         return configData;
     }
 
+    /**
+     * Returns the list parsed for the given section, or null when its key was absent. The list is
+     * the same object the typed getter returns. A null section throws NullPointerException.
+     */
+    public ArrayList<?> getSection(Section section) {
+        switch (section) {
+            case SYNC_DETAIL:
+                return syncDate;
+            case STUDENT_SETTING_DETAIL:
+                return studentSettingDetail;
+            case STUDENT_BRANCH_CONTACT_DETAIL:
+                return studentBranchContactDetail;
+            case BRANCH_DETAIL:
+                return branchDetail;
+            case STUDENT_TC_DETAIL:
+                return studentTCDetail;
+            case EMPLOYEE_DETAIL:
+                return employeeDetail;
+            case EMP_ASSOCIATION_DETAIL:
+                return empAssociationDetail;
+            case STUDENT_INFO_DETAIL:
+                return studentInfoDetail;
+            case CLUB_DETAIL:
+                return clubDetail;
+            case CLUB_STU_DETAIL:
+                return clubStuDetail;
+            case PEREMIUM_FEATURE_DETAIL:
+                return peremiumFeatureDetail;
+            case GROUP_DETAIL:
+                return groupDetail;
+            case GROUP_STUDENT_DETAIL:
+                return groupStudentDetail;
+            case STAFF_FEATURE_DETAIL:
+                return staffFeatureDetail;
+            case GPS_CLUB_DATA:
+                return gpsClubData;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns true when the key of the section was present, even if its list is empty.
+     */
+    public boolean hasSection(Section section) {
+        return getSection(section) != null;
+    }
+
+    /**
+     * Returns the number of items in the section, or 0 when its key was absent.
+     */
+    public int getSectionSize(Section section) {
+        ArrayList<?> list = getSection(section);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the sections whose keys were present in the reply, in declaration order.
+     */
+    public Set<Section> getReceivedSections() {
+        EnumSet<Section> received = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                received.add(section);
+            }
+        }
+        return Collections.unmodifiableSet(received);
+    }
+
+    /**
+     * Returns true when the reply carries ConfigData or at least one item in a section other than
+     * the sync markers, which come with every reply and are not counted.
+     */
+    public boolean hasMasterData() {
+        if (configData != null) {
+            return true;
+        }
+        for (Section section : Section.values()) {
+            if (section != Section.SYNC_DETAIL && getSectionSize(section) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
